The adapter works out how many tribes are still unloaded in two separate places: once to decide whether a "more" card exists, and again to fill that card. The two kinds of card are also told apart by bare numbers, 1 and 2, repeated where the type is chosen and where it is bound. Each rule should be stated once, with readable names for the card kinds, and filling the "more" card should read as its own step. What the user sees and taps, and what existing callers rely on, must stay exactly the same.

The constructor sets hasMore by subtracting tribesInfo.getSize() from tribesInfo.totalTribes and testing whether the result is above zero. The branch that fills the "more" card performs the same subtraction into a local called other and tests it again. These are one rule, the number of tribes that exist but are not loaded, written out twice. If someone adjusts it in one place only, the adapter could reserve a trailing card that then stays blank, or show a number that disagrees with the decision to show the card at all.

The second repetition is the card kind. getItemViewType returns 2 for the trailing slot and 1 otherwise, and the binding code compares itemViewType with the same bare digits. Nothing at the comparison says what 1 or 2 means, so a reader has to go back to the other method to find out. Two private constants, TYPE_TRIBE and TYPE_MORE, tie both ends together. I keep the values 1 and 2, because getItemViewType is public and its results should not shift for the sake of a name.

For the count I want a small private method, getRemainingCount, that reads the current fields. The tempting alternative is to store the number in a field beside hasMore, but that would change behaviour. The comment on hasMore says it is fixed at construction and not recomputed if tribesInfo changes later, while the card's number is computed afresh at bind time. A stored number would freeze the label too. A method shares the formula and leaves each caller evaluating it at the moment it does today.

The opposite alternative, dropping hasMore and asking the method every time, is no better. hasMore is a public field with documented semantics, and replacing it would let the trailing slot appear or vanish when the data changes. That is a different decision from this tidy-up. Calling the method from the constructor is safe because this.tribesInfo is assigned just before, and being private it cannot be overridden. A null argument still fails there with a NullPointerException, as the direct field access does now.

With the count in hand, the rest of the "more" branch is a self-contained step: show the mask, set the label, attach the click handler. I move it into bindMoreCard, which returns early when nothing remains, so that branch of the binding method only has to call it. I leave the tribe branch where it is, since it takes part in neither the repeated count nor this step, and moving it would only enlarge the change. I also keep the explicit comparison for the second kind instead of a plain else, so any type other than these two is still ignored.

Take totalTribes of 25 and a getSize() of 10. Today the constructor computes 15 and sets hasMore to true; with 11 items, position 10 gets type 2, and the branch computes 15 again and sets "+" followed by FormatUtils.formatIntK(15). Under the new lines getRemainingCount returns 15 both times, position 10 gets TYPE_MORE, which is 2, and the label is built from the same call with the same argument.

The edge worth watching is data that changes after construction. If totalTribes drops to 10 while 10 are loaded, hasMore is still true and the last slot is still the "more" kind, but the difference is 0. At present the other > 0 test skips the mask, label and listener; in bindMoreCard the remaining <= 0 test returns before touching any of them. A negative difference goes the same way in both forms.

Callers need no adjustment. MyTribesViewHolder constructs the adapter from a single item, and the click handlers take a MyViewHolder, so the constructor signature and the holder passed along are what matter, and both stay. A test should pin the types 1 and 2 for an ordinary and a trailing position, the label for 25 and 10, and the untouched mask and label when the total falls to the loaded count after construction.

@@ -28,6 +28,9 @@
 
 public class MyTribesHorizontalAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_TRIBE = 1;
+    private static final int TYPE_MORE = 2;
+
     public MyTribesInfo tribesInfo;
     /**
      * Fixed at construction; it is not recomputed if tribesInfo changes later.
@@ -38,7 +41,7 @@
         this.tribesInfo = tribesInfo;
         // tribesInfo must be non-null here; for example, totalTribes 25 with getSize() 10 leaves
         // 15, so hasMore is true.
-        this.hasMore = tribesInfo.totalTribes - tribesInfo.getSize() > 0;
+        this.hasMore = getRemainingCount() > 0;
     }
 
     @Override
@@ -55,9 +58,9 @@
     public int getItemViewType(int position) {
         // Only the last slot becomes the more card; with 11 items that is position 10.
         if (hasMore && position == getItemCount() - 1) {
-            return 2;
+            return TYPE_MORE;
         }
-        return 1;
+        return TYPE_TRIBE;
     }
 
     @NonNull
@@ -86,7 +89,7 @@
             return;
         }
 
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_TRIBE) {
             List<TribeInfo> tribes = tribesInfo.tribes;
             // Guards positions outside the tribe list, which then stay as the blank reset card.
             if (position >= 0 && position < tribes.size()) {
@@ -107,17 +110,31 @@
                 }
                 holder.itemView.setOnClickListener(new app.click2.ClickHandler(holder, item));
             }
-        } else if (itemViewType == 2) {
-            // Recomputed from the current fields; for example, 25 total and 10 loaded shows "+"
-            // followed by FormatUtils.formatIntK(15). If the difference is no longer positive, the
-            // card stays blank.
-            int other = tribesInfo.totalTribes - tribesInfo.getSize();
-            if (other > 0) {
-                holder.maskView.setVisibility(View.VISIBLE);
-                holder.moreNumView.setText(String.format("+%s", FormatUtils.formatIntK(other)));
-                holder.itemView.setOnClickListener(new ClickHandler(holder));
-            }
+        } else if (itemViewType == TYPE_MORE) {
+            bindMoreCard(holder);
         }
+    }
+
+    /**
+     * Fills the trailing card; for example, 25 total and 10 loaded shows "+" followed by
+     * FormatUtils.formatIntK(15). If nothing remains any longer, the card stays blank.
+     */
+    private void bindMoreCard(MyViewHolder holder) {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return;
+        }
+        holder.maskView.setVisibility(View.VISIBLE);
+        holder.moreNumView.setText(String.format("+%s", FormatUtils.formatIntK(remaining)));
+        holder.itemView.setOnClickListener(new ClickHandler(holder));
+    }
+
+    /**
+     * Tribes counted in totalTribes but not loaded. Computed from the current fields on each call,
+     * so it can differ from the value hasMore was based on.
+     */
+    private int getRemainingCount() {
+        return tribesInfo.totalTribes - tribesInfo.getSize();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
